Several messages in the SDK's Chinese text are stored as fragments that only read correctly when joined in a fixed order around a value. These are the payment-success sentence, the quick-purchase item line and the amount-limit errors. Every screen that shows them has to rebuild that order itself, and an unbalanced parenthesis or a stray "null" is easy to produce. The class should offer ready-made ways to get these completed sentences.

The class is a static map from keys to display strings, and the comments themselves warn that some entries are not whole sentences. `paid1`, `paid2` and `paid3` only read correctly as paid1, paid2, an inserted value, then paid3, because `paid2` ends with "(" and `paid3` starts with ")". `quickDialogTips4` and `quickDialogTips5` open and close a parenthesis the same way. `INVALID_AMOUNT_MAX` and `INVALID_AMOUNT_MIN` stop right before the limit number. The map holds only fragments, so every caller that wants one of these messages has to know the key order and where the value goes. Nothing here encodes that knowledge, so it gets repeated wherever the text is used.

I want small static methods that do the joining: one for the paid sentence around an item, one for the quick-purchase item line, and one each for the maximum and minimum amount messages around a limit. I'm not adding new combined keys to the map. The map is public and is copied wholesale by `putAll` into the language manager, and extra entries with placeholder syntax would change what that copy receives. They would also need a formatting convention the rest of the SDK does not use. The methods read the map at call time rather than caching joined text. That way an entry overwritten later with `put`, which the field's comment explicitly allows, is still honoured.

For edge cases, a fragment key may have been overwritten with null or removed, since the map is mutable. Plain concatenation would then put the word "null" into user-facing text. A private lookup that turns a missing fragment into an empty string avoids that. I keep that lookup private so it does not become a general-purpose getter with different semantics from `strings.get`. The inserted value is concatenated as given, so a null item would still print as "null". That is the caller's input, and I leave it visible rather than hiding it. The trailing spaces in `INVALID_AMOUNT_MIN` are part of the stored value, and the helper keeps them.

Here is an example. The paid helper with the item "金币" gives "您成功已支付购买(金币)，请继续您的游戏。". Today the same result needs three lookups plus the item in the right slot. The quick helper with "宝石" gives "你将购买游戏商品 (宝石)". The minimum-amount helper with "1" gives "最小金额必须大于  1", with the two spaces preserved. With "100" the maximum helper gives "最大金额不得超过100". A test should pin these exact outputs. It should also check that after `strings.put("paid3", "）")` the paid helper picks up the new closing piece, and that after removing `paid1` the result starts directly with "购买(" rather than "null".

The class comment still says there are no instance members, which stays true because the additions are static. I extend it to mention the helpers. No existing key, value or the map field changes, so what the language manager copies stays exactly the same.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /**
- * Has no instance members; all state is the static map below.
+ * Has no instance members; all state is the static map below. Static helpers at the end join the
+ * messages that are stored as separate pieces around an inserted value.
  */
 public class UiStrings {
 
@@ -176,4 +177,38 @@
 		strings.put("INVALID_CURRENCY_ID", "无效的币种代码");
 	}
 
+	/**
+	 * Joins paid1, paid2, the item and paid3 into the payment-success sentence.
+	 */
+	public static String paidMessage(String item) {
+		return piece("paid1") + piece("paid2") + item + piece("paid3");
+	}
+
+	/**
+	 * Puts the item between quickDialogTips4 and quickDialogTips5.
+	 */
+	public static String quickItemMessage(String item) {
+		return piece("quickDialogTips4") + item + piece("quickDialogTips5");
+	}
+
+	/**
+	 * Appends the limit to INVALID_AMOUNT_MAX.
+	 */
+	public static String amountMaxMessage(String limit) {
+		return piece("INVALID_AMOUNT_MAX") + limit;
+	}
+
+	/**
+	 * Appends the limit to INVALID_AMOUNT_MIN, keeping its trailing spaces.
+	 */
+	public static String amountMinMessage(String limit) {
+		return piece("INVALID_AMOUNT_MIN") + limit;
+	}
+
+	// Reads a piece at call time so later puts are honoured; a missing piece adds no text.
+	private static String piece(String key) {
+		String value = strings.get(key);
+		return value == null ? "" : value;
+	}
+
 }
